Callers of showDevVideo can never learn how a video request ended. On success the callback is never invoked: nothing comes back when the video page opens or when it closes. If the module has no Activity to launch from, the call also stays silent. A missing or malformed "device" string crashes inside the module instead of returning the existing "invalid parameters" failure. The input check that is there today can never fire.

Every showDevVideo call should answer its callback exactly once. It should fail for bad input or a failed launch. Otherwise it should report when the video page closes, with the page's result code, so JavaScript can refresh or retry.

Today showDevVideo takes the "device" string from the options and parses it with fastjson into a CustomDeviceInfo. It copies the fields into an InfoDevice, wraps that in a DeviceInfo, stores it in DongConfiguration.mDeviceInfo and starts VideoViewActivity with startActivityForResult and REQUEST_CODE. The callback appears in only one place, a guard that runs when mDeviceInfo is null. That guard can never run, because it follows `mDeviceInfo = new DeviceInfo(infoDevice)` and a constructor never returns null. In practice the callback is never invoked, whatever happens.

Three outcomes are broken. The first is bad input. If "device" is absent, fastjson's parseObject probably returns null for a null string, and the next line reads customDeviceInfo.dwDeviceID and throws a NullPointerException. If the string is malformed, for example "{abc", parseObject throws a com.alibaba.fastjson.JSONException, which also escapes the method. In both cases JavaScript gets an exception from the bridge rather than the "-1" failure the code clearly meant to send.

The second is a context that is not an Activity. The comment above the launch already says that nothing launches and the callback is not invoked. The JavaScript side is left waiting with no answer.

The third is the successful launch. The activity is started "for result", but nothing in the module ever reads that result. REQUEST_CODE is public and documented as the request code for this launch, yet no code ever matches against it. UniModule offers an onActivityResult hook that the uni-app runtime probably forwards from the host Activity. Overriding that hook is the natural place to close the loop, and it needs nothing beyond the library the module already extends.

I want to keep the callback for the video request separate from callbackfn. callbackfn belongs to getDevLists and to the account proxy, which pushes list refreshes and account errors through it. Mixing the two would send video outcomes into the device-list listener, or overwrite the list listener each time a video opens. So I add a private videoCallbackfn and a private videoDevice that holds the raw device JSON of the video in flight. Both are cleared once the result has been delivered. Echoing the raw string back means I do not have to guess the field types of CustomDeviceInfo or DeviceInfo. It also lets JavaScript tell which device the result belongs to without any new format to agree on.

Input validation moves to the front. If the device string is null or blank, the callback gets Result.fail("-1","传入参数有误,请重试"), the same code and text the dead guard used. Parsing is wrapped in a try that catches JSONException, logs it through LogUtils.i as the rest of the module logs, and falls through to a null check on customDeviceInfo that sends the same "-1" failure. With the input checked before the InfoDevice is built, the dead null check on mDeviceInfo no longer serves any purpose, and I drop it. The fixed tenth argument of 1 and the positional copying stay as they are.

The launch branch gains an else. When mUniSDKInstance is missing or its context is not an Activity, the callback now gets Result.fail("-3","无法打开视频页面,请重试"). I choose a new code rather than reusing "-1". The input was fine in that case, and a caller may want to retry the launch without re-validating the device. The comment above the branch currently says the callback is not invoked, so I change it to say a failure is returned instead.

On a successful launch, the callback and device string are saved before startActivityForResult. When the result arrives, onActivityResult first calls super and ignores any request code other than REQUEST_CODE, so other plugins' results are left alone. It then builds a JSONObject with "device", the echoed string, "resultCode", the raw int, and "ok", which is true only for Activity.RESULT_OK. It hands Result.success of that object to a small helper, finishPendingVideo. Result.success already receives an ArrayList in getDevLists, so it probably accepts any object. This still has to be checked against the entity class, and if it only takes lists the payload will need wrapping. The helper takes the pending callback, clears both fields, and invokes the callback only if one was waiting. Clearing before invoking ensures that a second result for the same launch, or a stray one, cannot answer a callback twice.

There is one awkward case. Results are matched only by REQUEST_CODE, so two overlapping video launches cannot be told apart. If showDevVideo is called again while an earlier launch is still waiting, I first answer the earlier callback with Result.fail("-2","已打开新的设备视频") and then store the new one. That mirrors what already happens to DongConfiguration.mDeviceInfo, which the new call replaces anyway. The earlier page's eventual result will then land on the newer callback. Since the video page covers the app while it is open, such overlap is unlikely, and I accept it rather than invent a per-launch token that VideoViewActivity would have to return.

A bad input does not disturb a pending video. The validation failures return before anything touches videoCallbackfn, so an open video keeps its callback. The launch-failure path also leaves the pending slot alone, because finishPendingVideo is only called inside the successful branch.

Here is how a few inputs come out. With options {} the code today reaches parseObject(null), gets null and throws on the dwDeviceID read; afterwards the callback receives a "-1" failure and nothing else happens. With a valid device string and a plain Context, the code today stores the device and returns silently; afterwards it still stores the device but answers "-3". With a valid device and an Activity, the user opens the video and presses back. VideoViewActivity probably sets no result, so resultCode is RESULT_CANCELED, which is 0. The callback receives a success whose data is the device string, resultCode 0 and ok false. Today that same run never calls back.

What callers rely on stays put. getDevLists, callbackfn, the proxy and REQUEST_CODE keep their names and behaviour. The existing "-1" code and text are reused unchanged. DongConfiguration.mDeviceInfo is still assigned at the same point, before the launch check, even when the launch then fails. The getDevLists step the plugin tests drive gets exactly what it gets today.

Besides the method bodies, I need a JSONException import next to the existing fastjson imports. The file header and the REQUEST_CODE comment should say that the request code is now matched in onActivityResult and that showDevVideo answers its callback once. The new fields carry short comments in the same style as callbackfn.

Tests should pin down several things. A missing device string yields "-1" without throwing, and so does a malformed one. A non-Activity context yields "-3". A launch followed by onActivityResult with REQUEST_CODE and RESULT_OK delivers a success carrying the same device string and ok true. A result with another request code invokes nothing. A second launch answers the first callback with "-2". A repeated onActivityResult after delivery invokes nothing further.

@@ -1,7 +1,9 @@
 /*
  * Bridges uni-app JavaScript calls to the device SDK. showDevVideo turns a JSON device description
  * into a DeviceInfo, publishes it in the static DongConfiguration.mDeviceInfo and launches
- * VideoViewActivity. getDevLists returns the cached device list at once and registers an account
+ * VideoViewActivity; its callback is answered exactly once, with a failure for bad input or a
+ * failed launch, or with the activity's result code when VideoViewActivity closes.
+ * getDevLists returns the cached device list at once and registers an account
  * callback proxy. The proxy reuses the callback saved by getDevLists in callbackfn, so later SDK
  * events (refreshed list, user error, login elsewhere) are delivered through that same JavaScript
  * callback. Those events only reach this module after getDevLists has registered the proxy.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.melsatra.configuration.DongConfiguration;
 import com.melsatra.dongsdk.AbstractDongCallbackProxy;
@@ -36,7 +39,8 @@
      */
     private ListActivityDongAccountProxy mAccountProxy = new ListActivityDongAccountProxy();
     /**
-     * Request code passed to startActivityForResult when VideoViewActivity is launched.
+     * Request code passed to startActivityForResult when VideoViewActivity is launched, and
+     * matched in onActivityResult to answer the pending showDevVideo callback.
      */
     public static   int REQUEST_CODE  = 1001;
     /**
@@ -46,13 +50,36 @@
     public UniJSCallback callbackfn;
     private static final String UNAME_KEY = "uname_key";
     private DeviceInfo mDeviceInfo;
+    /**
+     * Callback from the showDevVideo call whose VideoViewActivity is still open; answered once
+     * when that activity returns its result, then cleared.
+     */
+    private UniJSCallback videoCallbackfn;
+    /**
+     * Device JSON of the video currently shown, echoed back to JavaScript when it closes.
+     */
+    private String videoDevice;
 
     @UniJSMethod
     public void showDevVideo(JSONObject options,UniJSCallback callback){
         // The device arrives as a JSON string under "device" and is parsed with fastjson into
         // CustomDeviceInfo.
         String device = options.getString("device");
-        CustomDeviceInfo customDeviceInfo = JSON.parseObject(device, CustomDeviceInfo.class);
+        if (device == null || device.trim().isEmpty()){
+            callback.invoke(Result.fail("-1","传入参数有误,请重试"));
+            return;
+        }
+        CustomDeviceInfo customDeviceInfo;
+        try {
+            customDeviceInfo = JSON.parseObject(device, CustomDeviceInfo.class);
+        } catch (JSONException e){
+            LogUtils.i("DeviceModule.clazz--->>>showDevVideo........invalid device:" + e.getMessage());
+            customDeviceInfo = null;
+        }
+        if (customDeviceInfo == null){
+            callback.invoke(Result.fail("-1","传入参数有误,请重试"));
+            return;
+        }
         // Fields are copied positionally into InfoDevice; the tenth argument is fixed at 1 rather
         // than read from the input.
         InfoDevice infoDevice = new InfoDevice(customDeviceInfo.dwDeviceID,customDeviceInfo.tid,
@@ -64,18 +91,51 @@
                 customDeviceInfo.wDeviceSubType,customDeviceInfo.dwCapacity,
                 customDeviceInfo.msg,(ArrayList) customDeviceInfo.mRoomList);
         mDeviceInfo = new DeviceInfo(infoDevice);
-        if (mDeviceInfo == null){
-            callback.invoke(Result.fail("-1","传入参数有误,请重试"));
-            return;
-        }
         // Stored in a shared static slot, so a second showDevVideo call replaces the device seen
         // by anything reading DongConfiguration.mDeviceInfo.
         DongConfiguration.mDeviceInfo = mDeviceInfo;
         // startActivityForResult needs an Activity context; if the instance is missing or its
-        // context is not an Activity, nothing launches and the callback is not invoked.
+        // context is not an Activity, nothing launches and the callback gets a failure.
         if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity){
+            // A video still waiting for its result is told it was replaced before the new one
+            // takes over the pending slot.
+            finishPendingVideo(Result.fail("-2","已打开新的设备视频"));
+            videoCallbackfn = callback;
+            videoDevice = device;
             Intent intent = new Intent(mUniSDKInstance.getContext(),VideoViewActivity.class);
             ((Activity) mUniSDKInstance.getContext()).startActivityForResult(intent,REQUEST_CODE);
+        } else {
+            callback.invoke(Result.fail("-3","无法打开视频页面,请重试"));
+        }
+    }
+
+    /**
+     * Answers the pending showDevVideo callback when VideoViewActivity closes, with the device
+     * JSON it was opened for, the raw result code and whether that code is RESULT_OK.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE){
+            return;
+        }
+        JSONObject videoResult = new JSONObject();
+        videoResult.put("device", videoDevice);
+        videoResult.put("resultCode", resultCode);
+        videoResult.put("ok", resultCode == Activity.RESULT_OK);
+        finishPendingVideo(Result.success(videoResult));
+    }
+
+    /**
+     * Delivers result to the waiting showDevVideo callback, if any, and clears the pending slot
+     * first so that no callback is answered twice.
+     */
+    private void finishPendingVideo(Object result){
+        UniJSCallback pending = videoCallbackfn;
+        videoCallbackfn = null;
+        videoDevice = null;
+        if (pending != null){
+            pending.invoke(result);
         }
     }
 
